The notifier's reports to its callback don't match what actually happens to the service. Every start broadcast reports running again and binds again, even when running was already reported and a bind is already held. Callers therefore get repeated "running" calls for one start.

There is also a leak. A bind is released only after the connection has been made. If the notifier is stopped between the bind request and the connection, that binding is never released.

Callers should be told only when the running state actually changes. The current state should still be reported once on start. Callers should be able to ask for the last known state at any time, and every binding should be released on stop.

The class watches one service. In start() it asks ServiceUtil whether the service is running, binds if so, and reports that state to the callback. It then registers a receiver for the service's start broadcast. Every start broadcast calls callback.onServiceRunning(true) and then bindToService(). The service connection sets bound to true when it connects. On disconnect it unbinds and reports false. stop() unregisters the receiver and unbinds.

The first problem is that nothing remembers what was last reported. The receiver reports true on every broadcast it accepts. If the start broadcast arrives while the notifier already believes the service is running, the callback hears running a second time. The same happens when start() found it running and a broadcast follows. Each of these broadcasts also calls bindToService() again with the same serviceConnection.

The callback contract, as documented, reads as a state notification. A repeated true gives the caller no new information, but a caller that reacts to it may redo expensive setup. Such a caller might re-query the service or rebuild a client. Nothing can be queried either: a caller that wants the current state has to track it from the callback itself.

The second problem is in unbindFromService. It calls unbindService only when bound is true, and bound only becomes true in onServiceConnected. A bind request accepted by bindService but not yet connected is therefore never released.

That case is easy to hit. The connection arrives asynchronously, so stop() can easily run before the connection arrives. The binding then stays registered with the system. A connection may later arrive for a notifier that has already stopped, and onServiceConnected would then set bound to true on a stopped object. The existing comment says unbindService is called only for a connection that was made, and that is exactly the gap.

I see the fix as one change of bookkeeping rather than several patches. I separate "a bind request is held" from "the connection is live". The new field bindRequested stores the result of bindService, and bound keeps its meaning. unbindFromService then releases whenever bindRequested is true and clears both flags, so calling it twice still does nothing. If bindService returns false there is nothing held, and the next start broadcast simply tries again. I am treating a false result as no binding held, which is probably the right reading for a bind that could not find its target.

For the reported state I add a nullable Boolean running, holding the last value given to the callback, with null meaning nothing reported since start. All reports go through one private reportRunning(boolean) method. It returns early when running already holds the same value. Otherwise it stores the value and calls the callback.

start() clears running to null before checking the service, so the first report always goes through. That keeps the documented behaviour that the current state is reported once, even when false, before any broadcast. stop() clears it again after unbinding, so a later start() reports afresh rather than being suppressed by a state from the previous run.

I considered an alternative the code suggests: keep the direct callback calls and guard only the receiver with "if (!bound)". That would still let start() and the broadcast both bind before either connects, because bound is false until the connection arrives. It would also leave the leak alone. Guarding on bindRequested covers the window between request and connection, and the same flag drives the release. That is why both concerns belong together.

The receiver now calls reportRunning(true) and binds only when no bind request is held. onServiceDisconnected keeps its order: release the binding first, then report false. That order matters because it makes the next start broadcast see bindRequested as false and bind afresh.

onServiceConnected now also calls reportRunning(true). A live connection proves the service is running, and normally running is already true by then, so this reports nothing. It only matters if the state was somehow false while a bind was outstanding. In that case reporting true is the accurate thing to do.

For callers I add isServiceRunning(), which returns Boolean.TRUE.equals(running). It therefore gives false before start and after stop, and otherwise the last reported value. I also add isBound(), which exposes whether the connection is live right now. That is a distinct fact from running, because running is reported before the bind connects.

No other code in the program calls into this class under these names, so the new public methods collide with nothing. The constructor and the Callback interface signature stay the same.

Example one: the service is not running when start() is called. Today and afterwards, the callback gets false. The service starts and its broadcast arrives: the callback gets true and a bind is requested. Suppose the start broadcast is sent a second time before the connection. Today the callback gets true again and bindService is called again. With the new lines, reportRunning sees running already true and stays silent, and bindRequested being true skips the second bind. isServiceRunning() returns true throughout.

Example two: the service is running at start(). bindService is accepted, so bindRequested is true, and the callback gets true. Before onServiceConnected arrives, the caller calls stop(). Today bound is false, so unbindService is never called and the binding is left behind. With the new lines, bindRequested is true, so unbindService runs and both flags clear. Afterwards isServiceRunning() returns false and isBound() returns false.

Tests should pin several cases. The first report after start() happens even when the state is false. Two consecutive broadcasts produce exactly one true and one bindService call. stop() before connection calls unbindService exactly once, and a second stop-path unbind does nothing. A disconnect produces one false and allows the next broadcast to rebind. start() after stop() reports again even if the state equals the one reported before the stop.

Callers will notice one difference: duplicate running reports no longer arrive. I update the javadoc of start() and of Callback.onServiceRunning to say the state is reported on start and afterwards only on change. I also correct the comments around unbinding and the receiver that the new behaviour would otherwise make false.

@@ -13,7 +13,9 @@
 import com.elderia.mobility.client.logging.Log;
 
 /**
- * Notifies you when a service is running. Receives broadcast events for when a service starts up.
+ * Notifies you when a service is running. Receives broadcast events for when a service starts up. The callback is
+ * told the current state when the notifier starts, and afterwards only when that state changes; the last known
+ * state can also be asked for at any time.
  */
 public class ServiceRunningNotifier {
 
@@ -31,6 +33,17 @@
      * Were bound?
      */
     private boolean bound = false;
+
+    /**
+     * Has bindService accepted a bind request that we have not yet released? A binding must be released with
+     * unbindService even if the connection was never made, so this is tracked apart from {@code bound}.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * The last running state reported to the callback, or null if nothing has been reported since start().
+     */
+    private Boolean running = null;
 
     /**
      * The machine name of the service we're waiting for to start up.
@@ -73,12 +86,15 @@
 
     /**
      * Starts the notifier. Notifier will call back on the {@code onServiceRunning} listener with the current state
-     * and whenever the service starts or disconnects. You must call stop() when you are ready for us to stop
-     * monitoring.
+     * and afterwards whenever that state changes, as the service starts or disconnects. Repeated start broadcasts
+     * for a service already known to be running are not reported again. You must call stop() when you are ready
+     * for us to stop monitoring.
      */
     public void start() {
         Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_SERVICE_RUNNING_NOTIFIER_STARTING,
                 this.serviceComponentName);
+        // A fresh start reports afresh, whatever was reported before an earlier stop().
+        this.running = null;
         // The result decides the path: bind now if the service is already up, or else wait for its
         // start broadcast.
         boolean serviceRunning = ServiceUtil.isServiceRunning(this.context, this.serviceComponentName);
@@ -91,8 +107,8 @@
                     this.serviceComponentName);
         }
         // The current state is always reported once, even when it is false, before any broadcast
-        // can arrive.
-        this.callback.onServiceRunning(serviceRunning);
+        // can arrive. Since nothing has been reported yet, this report always goes through.
+        this.reportRunning(serviceRunning);
         // From here on every start broadcast reports running and binds. stop() must pair with this
         // call, since unregistering a receiver that was never registered throws.
         this.context.registerReceiver(this.serviceStartReceiver, new IntentFilter(this.serviceStartBroadcastAction));
@@ -107,6 +123,8 @@
         // The receiver goes first so no start broadcast can bind again after the unbind below.
         this.context.unregisterReceiver(this.serviceStartReceiver);
         this.unbindFromService();
+        // Nothing is known about the service once we stop watching it.
+        this.running = null;
     }
 
     /**
@@ -119,22 +137,58 @@
         intent.setPackage(this.context.getPackageName());
         // Flags of 0 leave out BIND_AUTO_CREATE, so this bind never starts the service and only
         // connects to one that is running. The intent is limited to this app's own package.
-        this.context.bindService(intent, this.serviceConnection, 0);
+        // A false result means no binding is held, so there is nothing to release later and the next
+        // start broadcast tries again.
+        this.bindRequested = this.context.bindService(intent, this.serviceConnection, 0);
     }
 
     /**
      * Unbinds from the service.
      */
     private void unbindFromService() {
-        // bound only becomes true in onServiceConnected, so unbindService is only called for a
-        // connection that was made.
-        if (this.bound) {
+        // A binding accepted by bindService must be released even if onServiceConnected never arrived,
+        // otherwise the connection stays registered and may connect after we have stopped.
+        if (this.bindRequested) {
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_SERVICE_RUNNING_NOTIFIER_UNBINDING,
                     this.serviceComponentName);
             this.context.unbindService(this.serviceConnection);
         }
         // Cleared in every case, so calling this again does nothing.
+        this.bindRequested = false;
         this.bound = false;
+    }
+
+    /**
+     * Tells whether the service was last known to be running. Returns false before start() and after stop().
+     * 
+     * @return True if the last state reported to the callback was running.
+     */
+    public boolean isServiceRunning() {
+        return Boolean.TRUE.equals(this.running);
+    }
+
+    /**
+     * Are we connected to the service right now? Running is reported before the bind connects, so this can
+     * still be false while the service is known to be running.
+     * 
+     * @return True once the bind has connected, until it is disconnected or released.
+     */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * Records the running state and tells the callback, but only when it differs from what was last reported.
+     * 
+     * @param serviceRunning
+     *            True if the service is running.
+     */
+    private void reportRunning(boolean serviceRunning) {
+        if (this.running != null && this.running.booleanValue() == serviceRunning) {
+            return;
+        }
+        this.running = Boolean.valueOf(serviceRunning);
+        this.callback.onServiceRunning(serviceRunning);
     }
 
     /**
@@ -150,11 +204,13 @@
                 Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_SERVICE_RUNNING_NOTIFIER_RECEIVED_START,
                         serviceComponentName);
                 // Running is reported as soon as the broadcast arrives, before the bind below
-                // connects.
-                callback.onServiceRunning(true);
-
-                // Now bind to it...
-                bindToService();
+                // connects. A repeated broadcast while already running reports nothing new.
+                reportRunning(true);
+
+                // Now bind to it, unless a bind from start() or an earlier broadcast is still held...
+                if (!bindRequested) {
+                    bindToService();
+                }
             }
         }
     };
@@ -168,8 +224,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_SERVICE_RUNNING_NOTIFIER_BOUND,
                     name);
-            // Marks the connection so unbindFromService will release it.
+            // Marks the connection as live; unbindFromService releases it through bindRequested.
             bound = true;
+            // A live connection proves the service is running; this only reports if that is news.
+            reportRunning(true);
         }
 
         @Override
@@ -177,9 +235,9 @@
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_SERVICE_RUNNING_NOTIFIER_DISCONNECTED,
                     name);
             // The old binding is released so the next start broadcast binds afresh; only then is
-            // not-running reported.
+            // not-running reported, and only if running was what we last reported.
             unbindFromService();
-            callback.onServiceRunning(false);
+            reportRunning(false);
         }
     };
 
@@ -188,7 +246,7 @@
      */
     public interface Callback {
         /**
-         * Called when your service is running.
+         * Called with the current state when the notifier starts, and afterwards each time the state changes.
          * 
          * @param running
          *            True if the service is running.
